The launch-path tests leave gaps. Nothing checks the common case where the config is already stored and the first tap on the entry screen should open Main straight away. The offline case only checks that a dialog appears. It never checks that the dialog is actually showing, that nothing is fetched while offline, or that the screen works again once the network returns. These are the paths a user hits after a brief loss of signal, so the suite should cover them. It should also check the stored config values the same way wherever the config gets fetched.

The first test drives the whole launch path. It builds the splash, waits for the entry screen through `Host.next(5000)`, clears the prefs, taps `R.id.rippleView`, and polls `Host.runUntil` until `home_url` is non-empty. Five `assertEquals`/`assertFalse` checks then pin the stub server's values, and a second tap must open `MainActivity`. The inline comment says clearing the prefs makes the tap "fetch the config again rather than reuse what AppTest waited for". So the base class probably leaves a stored config behind for every test. Yet no test exercises that reuse path, even though it is what a returning user hits.

The offline test sets the active network to null, taps, and checks two things. `ShadowAlertDialog.getLatestAlertDialog()` must be non-null, and no activity may be started. A non-null latest dialog only shows that some dialog was created at some point. It does not show that the dialog is showing. The test also never restores the network, so nothing shows the entry screen recovering. With stored config, a tap after the network returns should open Main as usual. Offline with no stored config is untested too. There the tap must neither fetch nor start anything, and the fetch should happen once connectivity is back.

I plan four additions. First, a case where the prefs are left alone. It asserts that `home_url` is already non-empty, taps once, expects `Host.next(5000)` to be a `MainActivity`, and checks that `home_url` is unchanged. For example, if the stored value is the stub's "http://127.0.0.1:8765/api/", then today no test asserts anything about that tap. The new case requires Main on the first tap and the same "http://127.0.0.1:8765/api/" afterwards. The `assertFalse(homeUrl.isEmpty())` line states the precondition openly. If the base class ever stops storing the config, this case fails at that line rather than somewhere confusing.

Second, the offline test gains a recovery half. Before nulling the network, I keep whatever `connectivity.getActiveNetworkInfo()` returns. Robolectric's default is a connected network, and that is the state the other tests run in. After the dialog check I also assert `isShowing()` on the latest dialog. I then restore the kept network, tap again, and require `Host.next(5000)` to be a `MainActivity`. Restoring the recorded value is better than building a fresh `NetworkInfo` through shadow factories. It returns exactly the state the app saw before, with no new API in play.

Third, a new test covers offline with nothing stored. It nulls the network, clears the prefs and taps. It then expects the dialog, runs the looper for 3000 ms with `Host.run`, and asserts that `home_url` is still empty and nothing was started. The 3000 ms run mirrors the splash-abandon test. Without it, an asynchronous fetch slipping through could land after the assertions and go unnoticed. The test then restores the network, taps, and waits up to 10000 ms with `Host.runUntil`, as the first test does. It requires the stub config to be stored and, again, no started activity, since the fetching tap starts nothing.

Fourth, the five value checks now appear in two tests, so I move them into a private static `assertStubConfigStored()` helper. The first test calls it where the inline assertions stood. No check is dropped or loosened: the same keys, defaults and expected values apply, and they now apply in the new offline case as well. The comment saying these are the values the stub server serves moves onto the helper's Javadoc.

The network restore needs an `android.net.NetworkInfo` import. Everything else is already used in the file: `Host.tap`, `Host.next`, `Host.run`, `Host.runUntil`, the shadows, and `ApplicationController.pref`. The file header lists the cases and says "Two more cases" cover the splash abandon and the offline dialog. That becomes false, so I reword it to name the stored-config case and the offline recovery.

Some edge cases matter. The dialog stays open when the network comes back, but `performClick` on the ripple view still reaches its listener under Robolectric, so the recovery tap is meaningful. `getNextStartedActivity` consumes the queue, which is why the offline checks come before `Host.next`. The order stays safe: each null check runs while nothing should have been queued. Each test builds its own `SecondActivity` directly, as the existing offline test does, so the splash delay plays no part in these cases.

What the suite should pin down afterwards is this. Stored config means one tap to Main, and missing config means a fetch followed by a second tap. Offline always means a showing dialog, no fetch and no navigation. Recovery restores normal behaviour without reopening the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path: the splash screen opens the entry screen after a delay,
  * the first tap on its ripple view fetches the remote config from the stub server and stores it
- * without opening anything, and a later tap opens Main. Two more cases check that leaving the
- * splash early starts nothing and that an offline tap shows a dialog instead of moving on.
+ * without opening anything, and a later tap opens Main. Further cases check that a stored config
+ * lets the first tap open Main at once, that leaving the splash early starts nothing, and that an
+ * offline tap shows a dialog, fetches nothing and moves on normally once the network is back.
  */
 package pribevex.livescore.liveline;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.BottomNavigationView;
 
 import org.junit.Test;
@@ -45,12 +47,7 @@
         ApplicationController.pref.edit().clear().commit();
         Host.tap(second.findViewById(R.id.rippleView));
         assertTrue(Host.runUntil(() -> !ApplicationController.pref.getString("home_url", "").isEmpty(), 10000));
-        // These values are the ones the stub server's config serves.
-        assertEquals("http://127.0.0.1:8765/api/", ApplicationController.pref.getString("home_url", ""));
-        assertEquals("local-cric-key", ApplicationController.pref.getString("cric_value", ""));
-        assertEquals("1", ApplicationController.pref.getString("version_FB", ""));
-        assertEquals(40, ApplicationController.pref.getInt("ad_time", 0));
-        assertFalse(ApplicationController.pref.getBoolean("liveline_ad_status", true));
+        assertStubConfigStored();
         // The fetching tap stores the config but starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -59,6 +56,19 @@
         Activity main = Host.next(5000);
         assertTrue(main instanceof MainActivity);
         assertEquals(5, ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).getMenu().size());
+    }
+
+    @Test
+    public void storedConfigLetsTheFirstTapOpenMain() {
+        // AppTest has already waited for the config, so nothing needs fetching: the first tap moves
+        // straight on to Main and leaves the stored values as they were.
+        Activity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        String homeUrl = ApplicationController.pref.getString("home_url", "");
+        assertFalse(homeUrl.isEmpty());
+
+        Host.tap(second.findViewById(R.id.rippleView));
+        assertTrue(Host.next(5000) instanceof MainActivity);
+        assertEquals(homeUrl, ApplicationController.pref.getString("home_url", ""));
     }
 
     @Test
@@ -74,11 +84,51 @@
     public void offlineTheTapShowsTheConnectionDialogAndStays() {
         Activity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) second.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the app.
+        // A null active network makes the device look offline to the app; the network it had is
+        // kept so that it can be brought back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         Host.tap(second.findViewById(R.id.rippleView));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Back online, the screen it stayed on still works: the next tap opens Main.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Host.tap(second.findViewById(R.id.rippleView));
+        assertTrue(Host.next(5000) instanceof MainActivity);
+    }
+
+    @Test
+    public void offlineWithoutStoredConfigFetchesNothingUntilTheNetworkReturns() {
+        Activity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) second.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // With nothing stored and no network, 3 s of looper time show that the tap fetches nothing.
+        ApplicationController.pref.edit().clear().commit();
+        Host.tap(second.findViewById(R.id.rippleView));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        Host.run(3000);
+        assertTrue(ApplicationController.pref.getString("home_url", "").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the network is back, the same tap fetches the config and still starts no screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Host.tap(second.findViewById(R.id.rippleView));
+        assertTrue(Host.runUntil(() -> !ApplicationController.pref.getString("home_url", "").isEmpty(), 10000));
+        assertStubConfigStored();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Checks that the prefs hold the values the stub server's config serves. */
+    private static void assertStubConfigStored() {
+        assertEquals("http://127.0.0.1:8765/api/", ApplicationController.pref.getString("home_url", ""));
+        assertEquals("local-cric-key", ApplicationController.pref.getString("cric_value", ""));
+        assertEquals("1", ApplicationController.pref.getString("version_FB", ""));
+        assertEquals(40, ApplicationController.pref.getInt("ad_time", 0));
+        assertFalse(ApplicationController.pref.getBoolean("liveline_ad_status", true));
+    }
 }
